The paging and search tests in this class spell out the same user actions call by call each time they need them. Bringing a list to rest at its bottom is written four times, each with a fixed row number that must match however many articles happen to be loaded. Typing a word and pressing search is written twice. Anyone who changes the fixture or the scroll wait must find and adjust every copy. Please remove this repetition so each action is stated once, and keep every existing check and wait as it is.

The paging tests exercise one gesture: the list scrolls to its last row, the main looper runs for three seconds so the smooth scroll can finish, and the list, now at rest at the bottom, asks for the next page. That gesture appears four times as a smoothScrollToPosition call followed by idleFor(3, TimeUnit.SECONDS). Only the first copy explains why three seconds are needed; the other three leave the reader to work out that the wait belongs to the scroll. The search test has the same problem on a smaller scale, with setText on etSearch and performClick on tvSearch written out for each word.

The row numbers are the more awkward part. The literal 9 really means "the last of the ten rows on page 1", and 11 means "the last of twelve". Both are derived from the number of articles loaded, yet nothing in the calls says so. If the fixture grew or the page size changed, the 9 could end up pointing at a row in the middle, the list might never rest at the bottom, and the test would probably fail in the following waitFor with no hint that the scroll target is to blame.

I want one helper that takes the RecyclerView and works out the target itself, as getAdapter().getItemCount() - 1, then runs the looper for the three seconds. The alternative of passing the position in would remove the duplicated wait but keep the literals, which are the part that goes stale. The explanation of the three seconds moves into the helper, where it covers every use. A second small helper takes the HealthySearchActivity and a word, fills the field and presses the button.

Checking the values: in the category test the first scroll happens while page 1's ten rows are loaded, so today it targets 9, and the helper computes 10 - 1 = 9. The waitFor that follows holds until the adapter counts 12, so the second scroll today targets 11, and the helper computes 12 - 1 = 11. The scroll targets are therefore identical, and the looper time after each scroll is still three seconds.

The network test needs a closer look, because its second scroll follows a failed load. The goods count is asserted to be 10 after the failure, and the footer appears through its own tvFootLoad view, so the adapter most likely still counts 10 and the helper gives 9 again. That the adapter count and getGoodsCount agree in this state is an inference worth confirming when the test runs. Even if they differed, the helper would aim at the last row the adapter holds, which is the bottom the test wants to reach. The trip to the top with scrollToPosition(0) and the plain idle() stay in the test, since leaving the bottom first is specific to that scenario.

I deliberately keep the waits for results out of the helper. After one scroll the test expects twelve rows, after another a visible footer, and after the network failure a footer with the count still at 10. Those outcomes are what each test pins down, so they should stay beside the step that causes them. A helper that also waited for a row count would suit only some of the four uses and would hide the difference between a page that arrives and a page that does not.

The same reasoning holds for search. The one second of looper time before the second search is not part of typing and clicking; it only separates two searches, so it remains in the test with its comment. With 瘦身 the sequence is still setText followed by performClick, then the wait for 2 + 1 rows; with 没有的词 it is the same two calls, then the wait for the not-found message.

No new case is needed, because nothing about the application's behaviour is in question. The existing assertions already guard the refactor: if the helper stopped short of the bottom, the second page would probably not load and the waits for 12 would fail, and if the search helper skipped the click, the wait for results would run out. No import changes either, since RecyclerView, EditText, TimeUnit and HealthySearchActivity are already used by these tests.

@@ -153,6 +153,20 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** Scrolls to the last row the list holds now and lets it come to rest there. */
+    private static void restAtBottom(RecyclerView list) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Three seconds of looper time let the smooth scroll end, so the list rests at the bottom
+        // and asks for the next page.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
+
+    /** Types the word into the search field and presses the search button. */
+    private static void searchFor(HealthySearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(word);
+        search.findViewById(R.id.tvSearch).performClick();
+    }
+
     @Test
     public void categoryListsPageToTheEndAndOpenArticles() throws Exception {
         RhythmMainActivity main = beautyTab();
@@ -167,14 +181,10 @@
         assertEquals("情感文章112", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
 
         // the bottom of the list loads page 2, then page 3 is empty ("-1") and the footer says so
-        first.smoothScrollToPosition(9);
-        // Three seconds of looper time let the smooth scroll end, so the list rests at the bottom
-        // and asks for the next page.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        restAtBottom(first);
         // 10 from page 1 plus 2 from page 2.
         waitFor(() -> first.getAdapter().getItemCount() == 12);
-        first.smoothScrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        restAtBottom(first);
         // Page 3 of 12 articles is empty, so the footer's end text becomes visible and no rows are
         // added.
         waitFor(() -> view.findViewById(R.id.tvFootLoad).getVisibility() == View.VISIBLE);
@@ -220,8 +230,7 @@
         // With no active network, the next-page request fails: the footer shows and the count
         // stays at 10.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        list.smoothScrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        restAtBottom(list);
         waitFor(() -> view.findViewById(R.id.tvFootLoad).getVisibility() == View.VISIBLE);
         assertEquals(10, view.getGoodsCount());
 
@@ -230,8 +239,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        list.smoothScrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        restAtBottom(list);
         // A count of 12 shows that page 2 loaded on the second rest and was not lost to the
         // earlier failure.
         waitFor(() -> view.getGoodsCount() == 12);
@@ -293,8 +301,7 @@
         ListView list = search.findViewById(R.id.lvSearch);
         TextView state = search.findViewById(R.id.tvLoading);
 
-        ((EditText) search.findViewById(R.id.etSearch)).setText("瘦身");
-        search.findViewById(R.id.tvSearch).performClick();
+        searchFor(search, "瘦身");
         // 瘦身 matches articles 201 and 202, plus the one extra row, and tvLoading is hidden once
         // results are in.
         waitFor(() -> list.getAdapter().getCount() == 2 + 1);
@@ -302,8 +309,7 @@
 
         // One second of looper time passes before the next search is sent.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        ((EditText) search.findViewById(R.id.etSearch)).setText("没有的词");
-        search.findViewById(R.id.tvSearch).performClick();
+        searchFor(search, "没有的词");
         // A word that matches nothing shows tvLoading with its not-found message and leaves only
         // the extra row.
         waitFor(() -> state.getVisibility() == View.VISIBLE && "没有找到相关文章".contentEquals(state.getText()));
